When editing a club, pressing Ok without touching the announcement still sends an update that changes nothing. Ok should instead tell the user that the announcement has not been modified and keep the form open, so that only a real edit reaches the server.

In edit mode the Ok handler copies the current announcement into updateClubParams and calls updateClubInfo straight away. The handler's own comment says the announcement is the only value taken from the form, and that the other fields come from getClubInfo. So if the announcement is still what was loaded, the request carries nothing new. The handler cannot tell, because nothing remembers what was loaded.

I keep the loaded text in a nullable loadedAnnou and compare against it on Ok. Using the announcement field in updateClubParams as the baseline is tempting, but getClubInfo only sets that field to its own value, so it never receives the loaded text, and the handler overwrites it just before sending, so a second press after a failed request would look unchanged and be refused. I also take the baseline by reading clubAnnou right after setText rather than from obj?.teamAnnouncement. Both sides of the comparison then pass through the same getter, so a null announcement, or any trimming that getter probably does, cannot create a false difference.

Suppose the club loads with "Welcome". Pressing Ok at once sends "Welcome" back today; with the new check it shows "俱乐部公告没有修改" and returns. Changing the text to "Welcome all" sends the update in both cases. If the club has not loaded yet, loadedAnnou is null, no text equals it, and Ok behaves as it does now. I leave that case alone because it is a separate question.

A request that fails on the way back may still have reached the server, so the loaded text stops being a safe baseline once something is sent. I clear loadedAnnou just before the update, which lets the user resend the same text or go back to the old one. A test should pin down four cases: unchanged text sends nothing and shows the message, changed text sends one update, a retry after a failure is sent, and a club loaded with no announcement counts as unchanged while the field stays empty. The header comment also needs to mention the exception.

@@ -3,8 +3,9 @@
  * mode, Ok checks for a name and one picked image and asks for the payment password. It then
  * fetches an upload token, uploads the image and saves the review request with the returned
  * picture URL. In edit mode, onCreate locks the name field and loads the club into both the form
- * and updateClubParams, and Ok sends those loaded fields with the current announcement. Picker
- * results reach the image list through onActivityResult.
+ * and updateClubParams, and Ok sends those loaded fields with the current announcement, unless
+ * the announcement is still as loaded. Picker results reach the image list through
+ * onActivityResult.
  */
 package com.mimedex.yuweng.ui.my.club
 
@@ -59,6 +60,11 @@
 
 	private var type = CREATE
 	private var clubId = ""
+	/**
+	 * Announcement as the form showed it right after loading, or null when there is nothing to
+	 * compare with.
+	 */
+	private var loadedAnnou: String? = null
 	private val params = ReviewClubParams()
 	/**
 	 * Returns the same params instance each time, so values set in the click handler are the ones
@@ -88,6 +94,13 @@
 		}
 		findViewById<Button>(R.id.btnOk).clickWithTrigger {
 			if (type == EDIT) {
+				if (clubAnnou == loadedAnnou) {
+					showToast("俱乐部公告没有修改")
+					return@clickWithTrigger
+				}
+				// A failed request may still have reached the server, so the loaded text is no
+				// longer a safe baseline once an update is sent.
+				loadedAnnou = null
 				// Only the announcement is taken from the form here; the other update fields were
 				// copied in by getClubInfo.
 				updateClubParams.setTeamAnnouncement(clubAnnou)
@@ -170,6 +183,8 @@
 						val obj = result.obj
 						findViewById<AppCompatEditText>(R.id.editname).setText(obj?.teamName)
 						findViewById<AppCompatEditText>(R.id.editClubAnnouncement).setText(obj?.teamAnnouncement)
+						// Read back through the getter so that Ok compares like with like.
+						loadedAnnou = clubAnnou
 						// The current avatar is shown as a network image instead of a locally
 						// picked file.
 						findViewById<AddImageRecyclerView>(R.id.addList).setmNetWorkImageList(arrayListOf(obj?.teamAvatar))
